The two horizontal/vertical padding helpers that take a defaults mask, paddingDefault and paddingStart, do not pad. They hand their values to Spacing.offset, so the content is shifted by the given distance instead of getting space around it, and a full-width row can run past its edge. Both should inset the content on both sides of each axis, exactly as paddingBoth and paddingSymmetric do for the same values. An argument the mask marks as defaulted must count as zero, whatever was passed for it. Signatures stay as they are; screens using these two helpers will visibly change their spacing.

The name and the comment of paddingDefault promise padding(horizontal, vertical) with a defaults mask, but the body returns Spacing.offset(modifier, horizontal, vertical, defaults). paddingStart makes the same call with the same arguments. Just above them, the unmasked pair paddingBoth and paddingSymmetric goes to Spacing.padding(modifier, horizontal, vertical). So whether a caller gets padding or an offset depends only on whether it needs a mask, and nothing in the names hints at that. The comment inside paddingDefault even records the detour without giving a reason for it.

The difference matters because the two operations do different things to layout. Padding takes space away from the content on both sides of an axis and counts that space in the measured size. An offset leaves the size alone and moves the content one way. I cannot confirm from here how Spacing.offset is written, so its body should be checked before merging, but a method of that name with a horizontal and a vertical value is probably an ordinary offset.

The callers support reading these as paddings. The face overlay calls paddingStart on a modifier that already fills the maximum width, with a large spacing as horizontal, 0.0f as vertical and mask 2. Shifting a full-width row sideways makes little sense; insetting it on both sides is the usual intent. The consent question calls paddingDefault with 0.0F, a small vertical spacing and mask 1, which reads as a little room above and below the row.

Those calls also settle what the mask means. With mask 2 the second value is the filler, with mask 1 the first one is, so bit 1 stands for horizontal and bit 2 for vertical. That is the normal convention for defaulted arguments: a set bit says the passed value is only a placeholder and the default applies. For padding the sensible default is zero, and both callers already pass zero in the masked slot, so resolving the bit to 0.0f agrees with what they expect.

The two-value Spacing.padding takes no mask, so the mask has to be resolved before the call. I do that in one private method, paddingMasked, which both public helpers use, with a tiny unlessDefaulted that picks either the value or 0.0f for one bit. The bits become two named constants, so the 1 and the 2 are explained once. Sharing the method also keeps the two public names from drifting apart, which matters since they are meant to be the same operation.

I considered simply dropping the mask and passing the values straight to paddingSymmetric. With the callers I know of the result would be the same, because their masked values are zero. It would still be wrong as a contract: a caller that passes 8.0f as filler with its bit set would suddenly get 8 of padding. Another route is a padding call with separate sides and its own mask, but that means translating each of our bits into two side bits, which is harder to read than two conditionals and brings nothing. Changing Spacing.offset itself is out of the question, as other code may rightly want an offset from it.

Take paddingStart(modifier, 16.0f, 0.0f, 2). Today this becomes Spacing.offset(modifier, 16.0f, 0.0f, 2), so a full-width row is probably pushed 16 to one side with its far end 16 past the edge. Afterwards the vertical bit resolves to 0.0f and the call is Spacing.padding(modifier, 16.0f, 0.0f): the content is 32 narrower and has 16 free on each side. Likewise paddingDefault(modifier, 8.0f, 4.0f, 1) reaches Spacing.offset with all four values today, and will become Spacing.padding(modifier, 0.0f, 4.0f), with the 8.0f ignored.

At the edges, mask 0 uses both values and so equals paddingSymmetric, while mask 3 gives zero padding on both axes. Bits above those two have no meaning here and are ignored. Negative values are the one case to watch: an offset accepts them, whereas padding probably rejects them. The two calls I know of pass a spacing dimension and a zero, so I do not expect trouble, and I would not clamp, since hiding a negative padding would only hide a caller's mistake.

The comments need to follow. The line saying that paddingBoth and paddingSymmetric share one call should mention that the masked pair now ends there too, and the remark about Spacing.offset has to go. paddingStart deserves its own sentence, because its name suggests a single side while its horizontal value goes on both. The header and the class comment should say that the mask is read in this class and that paddings inset.

A test should pin that both masked helpers give a modifier equal to paddingSymmetric with the resolved values, for masks 0, 1, 2 and 3, using non-zero fillers so that an ignored mask would show. A layout check on a full-width row is worth having as well: with horizontal 16 and mask 2, the content should start 16 in and end 16 before the edge. The overlay and the consent row should also be looked at on screen, since their spacing changes by design.

@@ -2,6 +2,8 @@
  * Delegating layout helpers: materializer and Spacer through ActivityUtils, paddings through
  * Spacing, the row policy through RowMeasurePolicies, clickable text through ConsentViewsKt.
  * Several names are aliases for one call, so a change to a target affects every alias.
+ * The masked horizontal/vertical paddings are not plain delegation: their defaults mask is read
+ * here, because the two-value Spacing.padding takes none.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
-/** Layout helpers (materializer, Spacer, paddings, arrangements) read through LayoutHelpers; Dp as floats. */
+/**
+ * Layout helpers (materializer, Spacer, paddings, arrangements) read through LayoutHelpers; Dp as floats.
+ * The horizontal/vertical paddings inset the content on both sides of an axis; none of them moves it.
+ */
 public final class LayoutHelpers {
     /**
      * start and startArrangement both hold Spacing.Start.
@@ -18,6 +23,11 @@
     public static final ArrangementView start = Spacing.Start;
     public static final ArrangementView startArrangement = Spacing.Start;
     public static final ArrangementView topArrangement = Spacing.Top;
+
+    /** Bit of the horizontal/vertical defaults mask that marks horizontal as not given. */
+    private static final int DEFAULT_HORIZONTAL = 1;
+    /** Bit of the horizontal/vertical defaults mask that marks vertical as not given. */
+    private static final int DEFAULT_VERTICAL = 2;
 
     private LayoutHelpers() {
     }
@@ -52,7 +62,8 @@
     }
 
     /**
-     * paddingBoth and paddingSymmetric make the same two-value Spacing.padding call.
+     * paddingBoth and paddingSymmetric make the same two-value Spacing.padding call;
+     * paddingDefault and paddingStart end in it too, once their mask is resolved.
      */
     public static Modifier paddingBoth(Modifier modifier, float horizontal, float vertical) {
         return Spacing.padding(modifier, horizontal, vertical);
@@ -62,14 +73,20 @@
         return Spacing.padding(modifier, horizontal, vertical);
     }
 
-    /** padding(horizontal, vertical) with its defaults mask. */
+    /**
+     * padding(horizontal, vertical) with its defaults mask: bit 1 leaves out horizontal,
+     * bit 2 leaves out vertical. A value left out counts as zero, whatever was passed.
+     */
     public static Modifier paddingDefault(Modifier modifier, float horizontal, float vertical, int defaults) {
-        // Reaches Spacing.offset, as paddingStart below does, with the same arguments.
-        return Spacing.offset(modifier, horizontal, vertical, defaults);
+        return paddingMasked(modifier, horizontal, vertical, defaults);
     }
 
+    /**
+     * Identical to paddingDefault. Despite the name, horizontal goes on both the start and
+     * the end side.
+     */
     public static Modifier paddingStart(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return Spacing.offset(modifier, horizontal, vertical, defaults);
+        return paddingMasked(modifier, horizontal, vertical, defaults);
     }
 
     /**
@@ -87,4 +104,19 @@
         // overflow, onTextLayout and changed are not, and the bridge gets 0 in changed's place.
         ConsentViewsKt.clickableTextBridge(text, modifier, style, softWrap, maxLines, onClick, defaults, composer, 0);
     }
+
+    /**
+     * Resolves the horizontal/vertical defaults mask, then pads with the two values.
+     * Bits other than the two known ones are ignored.
+     */
+    private static Modifier paddingMasked(Modifier modifier, float horizontal, float vertical, int defaults) {
+        return Spacing.padding(modifier,
+                unlessDefaulted(horizontal, defaults, DEFAULT_HORIZONTAL),
+                unlessDefaulted(vertical, defaults, DEFAULT_VERTICAL));
+    }
+
+    /** The value itself, or zero when its bit is set in the mask. */
+    private static float unlessDefaulted(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0.0f : value;
+    }
 }
